The account tab tests only ever look at a customer with a single saved address. They always tap the first row, so a tab that opened the wrong address, or saved an edit over a different one, would still pass. Nothing checks either that an edit the form refuses leaves the stored address untouched.

Please cover a customer with two addresses, where editing one must change that one and leave the other as it was, and cover a refused edit of an existing address. The present address checks must stay as strict as they are now.

The address part of the account tab test follows one address through its life. It saves "Office" at number 3000, waits until the list has one child, checks that the text contains "Office", and then calls performClick on list.getChildAt(0). The screen that opens must be DeliveryAddressSetupActivity_ with number "3000" and notes "Ring twice". It then saves the form as 3100 and "Home" and waits for a single row showing "Home".

That is a sound check of one address, but it cannot tell rows apart. With one row, the tapped address, the first address and the last address are all the same object. If the row handler always opened the first saved address, or if saving wrote over whichever address came last, this scenario would give exactly the values it gives now. A list of addresses is mostly useful when it holds more than one, so that is the gap I want to close.

Concretely, suppose the tab has a fault where every row opens the first address. Under the present lines, the only row is "Office", the form shows "3000", and the test passes. With "Office" at 3000 and "Home" at 4500, tapping "Home" must show "4500" and "Leave at the desk". The same fault then shows "3000" or the wrong notes, and the comparison fails at once with both values in the message.

I keep the city and street the same for both addresses, Santiago and Apoquindo. That leaves the number, the label and the notes as the only things that differ, so a mix-up cannot hide behind a street that happens to be right. It also keeps the new cases on input that the present test already saves successfully, which matters if the backend is particular about which streets it accepts.

Row order is the first trap. I do not know that the tab lists addresses in the order they were saved, and it is not something these cases should pin down. Tapping getChildAt(1) would tie the test to that order. I prefer to find a row by its label, so rowOf walks the children and returns the first whose texts contain the label, or null when there is none. It matches by containment, so the labels must not occur inside each other or in the street, and "Office", "Home" and "Parents" meet that.

The second trap is reading the list too early. The present code waits for the child count and, after the edit, for "Home" as well, because the tab may still hold the old rows. With two addresses the count is 2 both before and after the edit, so a count alone says nothing. savedAddresses therefore takes the labels it expects, and waits until there is one row per label in number and each label is found in some row.

I use the same wait in the existing test rather than leaving two styles side by side. For "Office" it still demands one row and the label; for "Home" it demands what the old condition demanded. One difference is worth naming: a missing "Office" used to fail in an assertTrue right after the count matched, and now it makes the wait itself fail, probably by running out of time. The requirement is the same and the test still goes red, but it does so a little later.

Opening a row and checking the form is also needed in every address case, so openAddress does it in one place. It taps the row for a label, follows to the next screen, and checks the class, the number and the notes. The existing test loses none of its three comparisons; it passes "3000" and "Ring twice" into the helper. If the label is not there, rowOf gives null and the tap fails, but each caller has already waited for that label through savedAddresses.

The setup of a saved address goes into addAddress, which opens the tab, presses the add button, types the notes, fills the form and waits for the screen to finish. I leave the first test's own add sequence alone. Its surrounding comment shows that it includes a refused attempt, and folding that into a helper meant for a plain successful save would blur what it proves.

The two-address case then edits "Home" to number 4600 and label "Parents". Changing the label as well as the number means the wait for "Office" and "Parents" cannot be met by the old rows. Afterwards the "Office" row must still contain "3000" and the "Parents" row must contain "4600". I check each row's own text instead of the whole list, because a list containing both numbers would also pass if they had been swapped between the rows.

Row text alone is not quite enough for the untouched address. I am not sure the row shows the notes, so I open "Office" once more and expect "3000" and "Ring twice" in its form. If saving one address copied its notes onto the other, the rows could look right while this last step would find "Leave at the desk".

The refused edit is a separate case with its own customer. It opens the saved "Office", blanks the number, types "Home" as the label and presses save. The form should answer with the fill-all-fields warning and stay open, so I wait for the toast and then require that the screen is not finishing. I change the label too, because a screen that wrote the fields into the account before checking them would then show up as a list without "Office".

After that the case finishes the screen itself, as if the customer gave up, and goes back to the tab. The list must hold just "Office", and opening it must give "3000" and "Ring twice" again. If the blank number had leaked into the saved address, the form would show an empty string where "3000" is expected. This covers what the app shows after the refusal; reading the stored address straight from the backend would need a request I have not confirmed exists, so I leave that out.

Each new case signs up its own customer, 944440005 and 944440006, following the numbers the logout test uses. Those numbers probably do not collide with the other test classes, though that is worth a quick check. Beyond this, the file needs imports for Arrays and assertFalse, and the opening comment should mention how addresses are now added and read back. The app's own code needs no change for any of this; if one of the new cases fails, it has found a real fault in the tab or the form.

@@ -2,7 +2,8 @@
  * Drives the signed-up app through its account tab: editing the profile, adding and editing
  * delivery addresses, and logging out. Each test first signs up a new customer with its own phone
  * number through Steps.signUp. It then opens the tab with accountTab and works the address form
- * through fillAddress. Results are checked on screen, in the app's account service, and on the
+ * through fillAddress. addAddress saves a whole new address, and savedAddresses and openAddress
+ * read addresses back by label. Results are checked on screen, in the app's account service, and on the
  * backend through a separate client from Steps.service(). The two logout paths share
  * assertLandingStartsAfresh, which expects the landing screen, then the login screen, then a
  * different current account id.
@@ -10,6 +11,7 @@
 package money.app.fastorder.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 import money.app.fastorder.AppRun;
 import money.app.fastorder.R;
@@ -67,6 +71,48 @@
         }
         Steps.click(screen, R.id.btn_save_address);
         return screen;
+    }
+
+    /** Saves a new address from the account tab and returns once its screen has finished. */
+    private static void addAddress(Activity main, String number, String label, String notes) throws Exception {
+        accountTab(main);
+        Steps.click(main, R.id.btn_add_address);
+        Activity add = AppRun.follow();
+        Steps.view(add, R.id.edt_notes).setText(notes);
+        fillAddress(add, "Santiago", "Apoquindo", number, label);
+        AppRun.waitUntil(add::isFinishing);
+    }
+
+    /**
+     * Opens the account tab and returns its address list once it holds exactly as many rows as
+     * there are labels and shows every label. The order of the rows does not matter.
+     */
+    private static LinearLayout savedAddresses(Activity main, String... labels) {
+        LinearLayout list = accountTab(main).findViewById(R.id.lst_addresses);
+        AppRun.waitUntil(() -> list.getChildCount() == labels.length
+                && Arrays.stream(labels).allMatch(label -> rowOf(list, label) != null));
+        return list;
+    }
+
+    /** The first row whose texts contain the label, or null if there is none. */
+    private static View rowOf(LinearLayout list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppRun.texts(list.getChildAt(i)).contains(label)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Taps the row with this label and expects the setup screen prefilled with number and notes. */
+    private static Activity openAddress(LinearLayout list, String label, String number, String notes)
+            throws Exception {
+        rowOf(list, label).performClick();
+        Activity edit = AppRun.follow();
+        assertEquals(DeliveryAddressSetupActivity_.class, edit.getClass());
+        assertEquals(number, Steps.view(edit, R.id.edt_street_number).getText().toString());
+        assertEquals(notes, Steps.view(edit, R.id.edt_notes).getText().toString());
+        return edit;
     }
 
     @Test
@@ -124,26 +170,54 @@
         fillAddress(add, "Santiago", "Apoquindo", "3000", "Office");
         AppRun.waitUntil(add::isFinishing);
 
-        LinearLayout list = accountTab(main).findViewById(R.id.lst_addresses);
         // Exactly one row is expected: the refused attempt must not have added an address.
-        AppRun.waitUntil(() -> list.getChildCount() == 1);
-        assertTrue(AppRun.texts(list).contains("Office"));
+        LinearLayout list = savedAddresses(main, "Office");
         // Tapping the row opens the same setup screen in edit mode, prefilled with the saved
         // number and notes.
-        list.getChildAt(0).performClick();
-        Activity edit = AppRun.follow();
-        assertEquals(DeliveryAddressSetupActivity_.class, edit.getClass());
-        assertEquals("3000", Steps.view(edit, R.id.edt_street_number).getText().toString());
-        assertEquals("Ring twice", Steps.view(edit, R.id.edt_notes).getText().toString());
+        Activity edit = openAddress(list, "Office", "3000", "Ring twice");
         // This changes only the number and the label of the existing address.
         fillAddress(edit, "Santiago", "Apoquindo", "3100", "Home");
         AppRun.waitUntil(edit::isFinishing);
 
-        LinearLayout edited = accountTab(main).findViewById(R.id.lst_addresses);
         // The list must still hold one row, now showing Home, which proves the edit replaced the
         // address instead of adding a second one.
-        AppRun.waitUntil(() -> edited.getChildCount() == 1 && AppRun.texts(edited).contains("Home"));
+        LinearLayout edited = savedAddresses(main, "Home");
         assertTrue(AppRun.texts(edited).contains("3100"));
+    }
+
+    @Test
+    public void editingOneOfTwoAddressesLeavesTheOtherAsItWas() throws Exception {
+        Activity main = Steps.signUp("944440005");
+        // City and street are the same for both, so only number, label and notes tell them apart.
+        addAddress(main, "3000", "Office", "Ring twice");
+        addAddress(main, "4500", "Home", "Leave at the desk");
+
+        Activity home = openAddress(savedAddresses(main, "Office", "Home"), "Home", "4500", "Leave at the desk");
+        // The label changes too, so the wait below cannot be met by the rows from before the edit.
+        fillAddress(home, "Santiago", "Apoquindo", "4600", "Parents");
+        AppRun.waitUntil(home::isFinishing);
+
+        LinearLayout edited = savedAddresses(main, "Office", "Parents");
+        // Each row is read on its own; the whole list would also pass with the numbers swapped.
+        String office = AppRun.texts(rowOf(edited, "Office"));
+        assertTrue(office, office.contains("3000"));
+        String parents = AppRun.texts(rowOf(edited, "Parents"));
+        assertTrue(parents, parents.contains("4600"));
+        openAddress(edited, "Office", "3000", "Ring twice");
+    }
+
+    @Test
+    public void refusedAddressEditKeepsTheSavedAddress() throws Exception {
+        Activity main = Steps.signUp("944440006");
+        addAddress(main, "3000", "Office", "Ring twice");
+
+        Activity refused = openAddress(savedAddresses(main, "Office"), "Office", "3000", "Ring twice");
+        fillAddress(refused, "Santiago", "Apoquindo", "", "Home");
+        Steps.waitForToast(refused.getString(R.string.warning_account_fill_all_fields));
+        assertFalse(refused.isFinishing());
+        // The customer gives up; neither the blank number nor the new label may have been kept.
+        refused.finish();
+        openAddress(savedAddresses(main, "Office"), "Office", "3000", "Ring twice");
     }
 
     @Test
